The analytics events show when the app opens, closes, moves between foreground and background, and when the crosshair is switched on or off. They never show how long any of these lasted. There is no way to tell a ten-second visit from an hour-long session, or how long people actually keep the crosshair enabled. The close, move-to-background and crosshair-off events should each report the elapsed time since their matching start event, in whole seconds. Existing event names and parameters must stay exactly as they are, and nothing made-up should be reported when no start was seen.

Today every method in AnalyticsHelper works the same way. It fetches the analytics object from AndroidApp.Companion and returns silently when it is null. Otherwise it builds a bundle with a single parameter and logs it under a fixed name. app_open and app_close both carry only app_open_count. The two lifecycle events carry the stored status from AppSettings, and crosshair_status_change carries the status passed in by the caller. The start and end of each pair are logged as unrelated events, so duration cannot be recovered from them. The only way would be to join them by timestamp on the server, and that is unreliable for single events.

The helper is the natural place to hold the start times. It is already a single shared INSTANCE, and it is the only code that sees every open, foreground, background, close and status change. AppLifecycleListener calls logAppOpen, logAppMoveToForeground, logAppMoveToBackground and logAppClose. HomeFragment calls logCrosshairStatusChange with AppSettings.status. I could push the timing into those callers and pass durations in. That would mean changing two call sites, and duplicating "remember when it started" logic in a listener and a fragment. Keeping it here leaves every caller's line unchanged, and it still compiles with the same signatures.

I keep three private long fields: appOpenStartMs, foregroundStartMs and crosshairOnStartMs. Each starts at a NOT_STARTED value of -1. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. That means a new import of android.os.SystemClock next to the existing android.util.Log. A small static elapsedSeconds helper turns a start into whole seconds with integer division by 1000. The value is sent through String.valueOf, matching how app_open_count and status are already sent as strings.

The start and end bookkeeping happens before the null check on analytics, not inside it. If analytics is briefly null at open time but available at close time, the close event can still report a correct length. The end methods copy the start into a local and reset the field to NOT_STARTED immediately. That way a second close or background without a new start cannot report a stale, growing number. The duration parameter is added only when the copied start is not NOT_STARTED. So a close that never saw an open simply omits session_length_sec instead of sending a nonsense value.

Consider an example. logAppOpen runs when elapsedRealtime is 10,000 ms and logAppClose runs at 95,500 ms, with an open count of 5. Today app_close carries only app_open_count "5". With the change it carries app_open_count "5" and session_length_sec "85", because 85,500 / 1000 truncates to 85. Similarly, a foreground at 200,000 ms and a background at 212,999 ms give app_on_move_to_background the same status as before plus foreground_time_sec "12". If the background arrives with no recorded foreground, the event looks exactly as it does now.

The crosshair timer has two edge cases. First, logCrosshairStatusChange(true) can arrive while a timer is already running, for instance if the status is re-saved. I only set the start when it is NOT_STARTED, so a repeated "on" does not cut the enabled time short. On false, the timer is cleared, and enabled_time_sec is added only when a start existed. An on at 1,000 ms and an off at 61,000 ms give status "0" and enabled_time_sec "60". An off with no known start gives status "0" alone, as today. Second, the crosshair can already be enabled from saved settings when the app opens, and then no status change is logged to start the timer. In logAppOpen I therefore seed crosshairOnStartMs from the open time when AppSettings.INSTANCE.getStatus() is true and no timer is running. The later off then reports time since the open, which is the best lower bound available.

I deliberately do not stop the crosshair timer on background or close. The crosshair is probably an overlay that stays on screen while the app is not in front, so backgrounding is not the same as switching it off. The session timer is cleared at close, and the foreground timer at background. The fields are plain, not synchronized or volatile. Lifecycle callbacks and fragment clicks are probably all on the main thread, so this still has to be checked if a caller ever moves off it.

Nothing existing changes from the outside. Event names, the existing parameter keys and their values, and the method signatures stay the same. Every new key is added to the bundle only alongside the old ones, so dashboards built on the current parameters keep working. Several comments become false and need mending. The header says each method "does nothing" when analytics is null and that every bundle holds one parameter. The INSTANCE comment says the class keeps no state. The comment in logAppClose calls the null case a no-op. All of these get rewritten to describe the timers.

A test should pin down several things. Each duration parameter is absent when its start was never recorded. It is truncated to whole seconds. A second end event after one start carries no duration. A repeated true does not restart the crosshair timer. A saved enabled status at open starts the crosshair timer. Timers advance even when analytics is null, so a later non-null call reports the full span. It should also check that the old parameters still come through unchanged next to the new ones.

@@ -1,12 +1,17 @@
 /*
  * Sends Firebase Analytics events for app lifecycle changes and crosshair actions through the
- * shared INSTANCE. Each method fetches the analytics object from AndroidApp.Companion and does
- * nothing when it is null. Otherwise it builds a bundle holding one parameter and logs it under a
- * fixed event name. Parameters come from AppSettings (open count, status) or from the caller.
- * Boolean flags are passed through Extensions.boolToInt and sent as strings.
+ * shared INSTANCE. Each method fetches the analytics object from AndroidApp.Companion and sends
+ * nothing when it is null. Otherwise it builds a bundle and logs it under a fixed event name.
+ * Parameters come from AppSettings (open count, status) or from the caller. Boolean flags are
+ * passed through Extensions.boolToInt and sent as strings.
+ *
+ * The instance also keeps start times for the app session, the foreground stay and the enabled
+ * crosshair. They are updated even when analytics is null, and the matching end events add the
+ * elapsed whole seconds as an extra string parameter.
  */
 package app.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlarel.crosshair.AndroidApp;
@@ -18,36 +23,63 @@
 public final class AnalyticsHelper {
     public static final String TAG = "AnalyticsHelper";
     /**
-     * Single shared instance; the class keeps no state of its own, so calls from any caller behave
-     * the same.
+     * Single shared instance. It holds the start times used for the duration parameters, so every
+     * caller must go through it for the durations to line up.
      */
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
 
+    /** Marks a timer that has not been started. */
+    private static final long NOT_STARTED = -1L;
+
+    /** Elapsed-realtime millis of the last logAppOpen call, or NOT_STARTED. */
+    private long appOpenStartMs = NOT_STARTED;
+    /** Elapsed-realtime millis of the last logAppMoveToForeground call, or NOT_STARTED. */
+    private long foregroundStartMs = NOT_STARTED;
+    /** Elapsed-realtime millis at which the crosshair was last switched on, or NOT_STARTED. */
+    private long crosshairOnStartMs = NOT_STARTED;
+
+    private static long elapsedSeconds(long startMs) {
+        return (SystemClock.elapsedRealtime() - startMs) / 1000L;
+    }
+
     public final void logAppClose() {
         Log.v(TAG, "appClose");
+        long openStartMs = appOpenStartMs;
+        appOpenStartMs = NOT_STARTED;
         FirebaseAnalytics analytics = AndroidApp.Companion.getAnalytics();
-        // A null analytics object makes the call a no-op, so no event is queued or retried later.
+        // A null analytics object means no event is sent, and none is queued or retried later;
+        // the session timer above is still cleared.
         if (analytics != null) {
             ParametersBuilder builder = new ParametersBuilder();
             // The open count is read at logging time and sent as text, so a count of 5 goes out as
             // "5".
             builder.param("app_open_count", String.valueOf(AppSettings.INSTANCE.getAppOpenCount()));
+            // Only sent when logAppOpen ran before, so a close without an open reports no length.
+            if (openStartMs != NOT_STARTED) {
+                builder.param("session_length_sec", String.valueOf(elapsedSeconds(openStartMs)));
+            }
             analytics.logEvent("app_close", builder.getBundle());
         }
     }
 
     public final void logAppMoveToBackground() {
+        long startMs = foregroundStartMs;
+        foregroundStartMs = NOT_STARTED;
         FirebaseAnalytics analytics = AndroidApp.Companion.getAnalytics();
         if (analytics != null) {
             ParametersBuilder builder = new ParametersBuilder();
             // Reports the stored status from AppSettings, not a value passed in, so it reflects
             // whatever was last saved.
             builder.param("status", String.valueOf(Extensions.boolToInt(AppSettings.INSTANCE.getStatus())));
+            if (startMs != NOT_STARTED) {
+                builder.param("foreground_time_sec", String.valueOf(elapsedSeconds(startMs)));
+            }
             analytics.logEvent("app_on_move_to_background", builder.getBundle());
         }
     }
 
     public final void logAppMoveToForeground() {
+        foregroundStartMs = SystemClock.elapsedRealtime();
         FirebaseAnalytics analytics = AndroidApp.Companion.getAnalytics();
         if (analytics != null) {
             ParametersBuilder builder = new ParametersBuilder();
@@ -58,6 +90,12 @@
 
     public final void logAppOpen() {
         Log.v(TAG, "appOpen");
+        appOpenStartMs = SystemClock.elapsedRealtime();
+        // The crosshair may already be on from saved settings; time it from the open, since no
+        // status change will be logged for it.
+        if (AppSettings.INSTANCE.getStatus() && crosshairOnStartMs == NOT_STARTED) {
+            crosshairOnStartMs = appOpenStartMs;
+        }
         FirebaseAnalytics analytics = AndroidApp.Companion.getAnalytics();
         if (analytics != null) {
             ParametersBuilder builder = new ParametersBuilder();
@@ -84,10 +122,22 @@
      * caller rather than from AppSettings.
      */
     public final void logCrosshairStatusChange(boolean status) {
+        long onStartMs = crosshairOnStartMs;
+        if (status) {
+            // A repeated "on" keeps the first start so the enabled time is not cut short.
+            if (crosshairOnStartMs == NOT_STARTED) {
+                crosshairOnStartMs = SystemClock.elapsedRealtime();
+            }
+        } else {
+            crosshairOnStartMs = NOT_STARTED;
+        }
         FirebaseAnalytics analytics = AndroidApp.Companion.getAnalytics();
         if (analytics != null) {
             ParametersBuilder builder = new ParametersBuilder();
             builder.param("status", String.valueOf(Extensions.boolToInt(status)));
+            if (!status && onStartMs != NOT_STARTED) {
+                builder.param("enabled_time_sec", String.valueOf(elapsedSeconds(onStartMs)));
+            }
             analytics.logEvent("crosshair_status_change", builder.getBundle());
         }
     }
